The test round has no way to pause. Once the clock is stopped, for example while a level or ranking dialog is shown, `start` will not restart it unless new data was loaded. The only way forward is a restart, which throws away the elapsed time and the numbers already tapped.

The clock also keeps ticking while the activity is in the background, so a hidden round can run out to its time limit and fail.

The round should be able to pause and resume. While it is paused, the elapsed time is kept and taps are ignored. It should also pause itself while its window is hidden.

Today the clock is a single `Runnable` on a `Handler`. `startTimer` posts it one second out, and each run increments `gameTime`, posts `TIME_UPDATE`, and either fails the round at 270 ticks or reposts itself. `cancelTimer` removes the callback, and `cancelGame` does the same after posting `CANCEL`. The activity calls `cancelGame` when a level or ranking dialog pops up, so the clock stops counting behind the dialog. After that, nothing can start the same round's clock again.

`start` only calls `startTimer` when `isDataChanged` is set, and `initData` is the only place that sets it. So continuing means a fresh `initData`, and through `setLevel` that resets `gameTime` to 0 and reloads the adapter. A round that is merely interrupted has no path back.

A second gap comes from the `Handler` itself. It does not care whether the activity is visible. If the player leaves the app at `gameTime` 10 and comes back five minutes later, the runnable has kept reposting. It reached 270 while nobody was looking, posted `FAIL` and stopped. Taps are still accepted after a plain `cancelGame` too, because the click handler only checks `isGameFail` and `isGameSuccess`. So the player could tap numbers while the clock is frozen.

I want a real pause/resume pair on the game. While paused, the clock holds its value, taps do nothing, and no event is posted. Resuming continues the same round where it left off. On top of that, the view pauses itself when its window stops being visible and resumes when it becomes visible again. It only does that if the pause was its own doing.

I considered reusing `cancelGame` and `startTimer` from the outside instead. But `cancelGame` posts `CANCEL`, which listeners probably read as the round being abandoned. A bare `startTimer` after it would also happily post a second runnable if the first was still queued. Reusing `start` is no better, because it deliberately ignores calls without new data. Its comment says so, and the activity's `isDataChanged()` check probably relies on that. So I add separate public `pause`, `resume` and `isPaused` methods and leave the existing eight `IGame` methods' behaviour alone.

The game needs to know when a pause is allowed. I add `isRunning`, which is true from the moment `start` actually begins a round until the round succeeds, fails on time, or is cancelled. The success branch sets it false next to `isGameSuccess`. The timeout branch sets it false next to `isGameFail`. `cancelGame` clears it along with both pause flags. That also covers the ten-error failure, which already goes through `cancelGame`.

So a cancelled, finished or never-started round cannot be revived by `resume`. For the same reason `pause` is a no-op there, so a stray pause cannot leave `isPaused` stuck and block taps on an idle board. `start` clears the pause flags only inside its `isDataChanged` branch. A `start` without new data therefore does not unblock taps on a paused round whose clock is still held.

I want a pause not to lose or gain time. Pausing 400 ms into a second and resuming with a full 1000 ms delay would stretch that second to 1.4 s, and repeated dialogs would add up. So every tick is scheduled through one small helper. It records the due time as `SystemClock.uptimeMillis()` plus the delay before posting, which is the same clock `postDelayed` uses. `pause` stores the remainder, clamped to the range 0 to 1000 in case the tick was due but had not run yet. `resume` schedules the next tick after exactly that remainder.

`startTimer` and the runnable's repost both go through the helper with 1000. Their timing stays what it is today: the first tick is one second after start, then one per second.

A worked example: a round is at `gameTime` 12 and `pause` comes 400 ms after that tick. Today the only option is `cancelGame`, and the clock stays at 12 for good unless the round is restarted from 0. With the new lines the remainder is 600 ms, so `resume` fires tick 13 600 ms later. The 270 limit is then reached after 270 seconds of unpaused play.

Another example: the window is hidden at `gameTime` 10 for five minutes. Today the hidden round reaches 270 and fails. With the new lines `onWindowVisibilityChanged` pauses it at 10, and showing the window resumes it at 10.

Resuming also calls `cancelTimer` before scheduling. A resume can then never double the tick rate, even if a callback were somehow still queued.

The automatic pause must not override the caller's own intent. I track whether the current pause came from visibility (`isAutoPaused`). Hiding the window while a round is already paused by the caller changes nothing, and showing it again leaves the round paused. If the window hid first and the caller then calls `pause`, that call takes ownership: it clears the automatic mark, so becoming visible does not resume behind the caller's back.

`onWindowVisibilityChanged` probably also runs when the view is first attached. There `isRunning` is still false, so it does nothing. A dialog does not change the activity window's visibility, so dialogs still need an explicit `pause` from the activity. That is exactly the hook that is missing today.

Taps are refused while paused by adding `isPaused` to the early return in the click listener. The comment there changes to say so. The timer comment also needs mending: the limit is now about 270 seconds of unpaused time rather than 270 seconds after `startTimer`, and the repost goes through the helper.

`cancelGame` keeps posting `CANCEL` and stopping the timer exactly as before. Its comment gains the note that a cancelled round cannot be resumed. Taps after a plain `cancelGame` still behave as they do now, because `isPaused` is false there. Nothing about `restart`, `initData` or `onDestroy` needs to change: `restart` and `onDestroy` both go through `cancelGame`, which now also resets the pause state.

A test should pin down several things. Pausing a running round stops `TIME_UPDATE` and ignores taps on the next number. `resume` continues from the same `gameTime`, with the first tick after the stored remainder. `pause` and `resume` before `start`, after success or after `cancelGame` change nothing. Hiding and showing the window pauses and resumes only when the view itself did the pausing. Repeated `resume` calls never produce two ticks per second.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,19 +71,41 @@
 	 * Wrong taps allowed before failing, outside guide mode.
 	 */
 	private int totalAvailableErrorPart = 10;
+	/**
+	 * True from start until the round succeeds, fails on time or is cancelled; only a running round
+	 * can be paused or resumed.
+	 */
+	private boolean isRunning;
+	/**
+	 * True while the clock is held and taps are ignored.
+	 */
+	private boolean isPaused;
+	/**
+	 * True when the pause came from the window being hidden, so showing it again resumes the round.
+	 */
+	private boolean isAutoPaused;
+	/**
+	 * Uptime at which the next tick is due, used to keep the unused part of a second across a pause.
+	 */
+	private long nextTickAt;
+	/**
+	 * Milliseconds that were left until the next tick when the round was paused.
+	 */
+	private long pausedTickRemaining;
 	private Runnable timer = new Runnable() {
 		@Override public void run() {
 			// gameTime is incremented before posting, so the first tick reports 1.
 			App.getBus().post(new GameEvent(GameEvent.TIME_UPDATE, ++gameTime));
-			// With ticks one second apart, the 270th tick, about 270 s after startTimer, fails the
-			// round unless it already succeeded or the guide runs; otherwise the runnable reposts
-			// itself.
+			// With ticks one second apart, the 270th tick, about 270 s of unpaused time after
+			// startTimer, fails the round unless it already succeeded or the guide runs; otherwise
+			// the next tick is scheduled a second later.
 			if (!isGuide && gameTime >= 270 && !isGameSuccess) {// 超时失败，不能在引导中
 				App.getBus().post(new GameEvent(GameEvent.FAIL, gameTime));
 				isGameFail = true;
+				isRunning = false;
 				cancelTimer();
 			} else {
-				handler.postDelayed(this, 1000);
+				scheduleTick(1000);
 			}
 		}
 	};
@@ -144,8 +167,8 @@
 			view.setClickable(true);
 			view.setOnClickListener(new OnClickListener() {
 				@Override public void onClick(View view) {
-					// Taps after the round has ended do nothing.
-					if (isGameFail || isGameSuccess) return;
+					// Taps after the round has ended, or while it is paused, do nothing.
+					if (isGameFail || isGameSuccess || isPaused) return;
 					TextView tv = (TextView) view;
 					// Only the next number counts: after 4 correct taps, only a cell reading 5
 					// matches.
@@ -159,6 +182,7 @@
 						if (correctPart == data.size()) {//success one
 							App.getBus().post(new GameEvent(GameEvent.SUCCESS));
 							isGameSuccess = true;
+							isRunning = false;
 							cancelTimer();
 						}
 						// The cell's listener is cleared so a second tap on it cannot count again.
@@ -189,6 +213,9 @@
 			correctPart = 0;
 			errorPart = 0;
 			isDataChanged = false;
+			isPaused = false;
+			isAutoPaused = false;
+			isRunning = true;
 			startTimer();
 		}
 	}
@@ -272,13 +299,70 @@
 
 	@Override public void startTimer() {
 		// The first tick comes one second after the start.
-		handler.postDelayed(timer, 1000);
+		scheduleTick(1000);
+	}
+
+	private void scheduleTick(long delay) {
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(timer, delay);
 	}
 
 	@Override public void cancelGame() {
-		// CANCEL is posted on every cancel, including restart and destroy.
+		// CANCEL is posted on every cancel, including restart and destroy; a cancelled round can no
+		// longer be resumed.
+		isRunning = false;
+		isPaused = false;
+		isAutoPaused = false;
 		App.getBus().post(new GameEvent(GameEvent.CANCEL));
 		cancelTimer();
+	}
+
+	/**
+	 * Holds the clock and ignores taps until resume, keeping the elapsed time and the part of the
+	 * current second already used. Posts no event and does nothing unless a round is running.
+	 */
+	public void pause() {
+		if (isPaused) {
+			// An explicit pause takes over one made by hiding the window.
+			isAutoPaused = false;
+			return;
+		}
+		pauseInternal(false);
+	}
+
+	private void pauseInternal(boolean auto) {
+		if (!isRunning || isPaused) return;
+		long remaining = nextTickAt - SystemClock.uptimeMillis();
+		pausedTickRemaining = Math.max(0, Math.min(1000, remaining));
+		cancelTimer();
+		isPaused = true;
+		isAutoPaused = auto;
+	}
+
+	/**
+	 * Continues a paused round; the next tick comes after the rest of the second that was running
+	 * when it paused.
+	 */
+	public void resume() {
+		if (!isRunning || !isPaused) return;
+		isPaused = false;
+		isAutoPaused = false;
+		cancelTimer();
+		scheduleTick(pausedTickRemaining);
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	@Override protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The clock does not run while the window is hidden; only a pause made here is undone here.
+		if (visibility != VISIBLE) {
+			pauseInternal(true);
+		} else if (isAutoPaused) {
+			resume();
+		}
 	}
 
 	@Override public void onDestroy() {
